Creating the schema lists every table twice in one call: once by name and again inside a hand-written resource path that always follows the same naming pattern. Adding a table means repeating both strings by hand, and nothing keeps them in step.

The progress bar is also wrong. Its maximum is a fixed 28, but there are many more tables than that, and the index phase then replaces the maximum while the counter is already past it.

The schema's tables should be written down once, in creation order, and progress should measure the work that actually runs.

Today createTables reads the list of existing tables once. It then makes thirty-four separate createTable calls. Each call passes a table name, the same table list and the full resource path of that table's creation script. createTable skips the table if the name is already in the list. Otherwise it runs the script as one statement and commits. In both cases it advances the secondary progress counter by one.

Every path in those calls has the same shape: "lorlenex/resources/sql/tables/create_table_" followed by the table name and ".sql". The information is duplicated, and the duplication is where mistakes come from. A name and a path that drift apart would pass review easily. The path would be spelled correctly for one table while the existence check looks for another, so the table would be recreated on every start or never created at all. Adding a table also means writing both strings and lining up a long wrapped call by hand.

The progress figures show the cost of hand-maintained counts. The method resets the counter and calls setMax(28). Then it makes thirty-four createTable calls, each of which ticks once, and one more tick follows the index block. So a normal run advances the counter thirty-five times against a maximum of twenty-eight. The count and the calls drifted apart, and nothing ties them together.

The index phase makes it worse. When the indices flag is unset, the block calls setMax(statements.length), as its comment says, replacing the maximum with the number of index statements. By then the counter has already been bumped once per table. Suppose create_indices.sql yields twenty statements. The maximum becomes twenty while the counter stands at thirty-four. It then climbs to fifty-four if every statement succeeds, and reaches fifty-five after the closing tick. Whatever displays this progress is asked to show far more than a full bar.

My plan has three parts. First, add a path template beside UPDATE_PATH, written the same way: "lorlenex/resources/sql/tables/create_table_{TABLE}.sql", with {TABLE} filled by String.replace. That matches how applyUpdates builds update script paths and how the SQL templates here fill in their placeholders. Second, add a private static array holding the thirty-four table names in their present creation order. Third, createTable takes only the name and the pre-read list and builds the path itself. createTables becomes a loop over the array.

I considered a map from name to path instead of a template. It would keep the freedom to point a table at an irregularly named script. But no table uses that freedom now, and a map reintroduces the very duplication I want to remove. It would also need to be a LinkedHashMap built in a static initializer to keep the order. An array of names says exactly what matters: which tables exist and in what order they are created.

Listing the tables directory at runtime instead of naming the tables is no better. ResourceLoader is used here only to fetch the text at a known path. Listing classpath directories inside a jar is unreliable. A listing would also lose the creation order, which probably matters because later scripts likely refer to earlier tables through foreign keys. So the order in the array copies the current call order exactly: products first and attributes_select_options last, with the same grouping kept on separate lines for readability.

I deliberately leave clearDb as it is. Its drop order is not the reverse of the creation order. locales is created eleventh but dropped last. taxes is created sixth but dropped second to last. products is created first but dropped fourteenth. Reversing the new array would therefore change the order of the DROP TABLE statements. Constraints may also come from the index script rather than the table scripts, probably, so I cannot argue from the creation order alone that a reversed drop would still succeed. Folding the drop list into a shared definition needs its own careful look. It does not belong in a change whose point is to keep behaviour while removing duplication.

With the names in one array, the progress maximum follows from the data: CREATE_ORDER.length plus one for the closing tick after the index block. A run where the indices already exist then ticks thirty-five times against a maximum of thirty-five. For the index phase, I keep counting on from the table phase instead of replacing the maximum. It becomes CREATE_ORDER.length plus statements.length plus one. The counter is not reset in between, so the bar never goes backwards or past full while the work continues. The comment above that setMax currently says it replaces the maximum. That would become false, so I rewrite it to say the phase extends the maximum and why.

Some edge cases stay exactly as they are. A failing index statement is reported to BugTracker and skipped without a tick, so on such a run the bar stops a little short of full. A failing table creation throws SQLException out of createTable and reaches the existing catch, which rolls back and wraps the error in DbException. The existence check still uses the list read once at entry. The final tick and the config save are untouched. createTable changes signature, but it is private, so no subclass or other class can depend on it. The subclasses and Registry use update, getIds, getNextId and commit, none of which this work touches.

Two concrete cases show the difference. On a database that already holds every table with indicesCreated set, the old code does setMax(28) and then thirty-five ticks; the new code does setMax(35) and thirty-five ticks. On a fresh database with a twenty-statement index script that fully succeeds, the old code shows a maximum of twenty-eight, then a maximum of twenty with the counter at thirty-four, ending at fifty-five. The new code starts at a maximum of thirty-five and extends it to fifty-five when the index phase begins, so the counter ends at fifty-five of fifty-five. The SQL executed in both cases is identical: the same scripts, in the same order, with the same commits.

A test should pin down three things. Every name in the array must resolve through the template to a resource that exists. That catches a typo the way the old hand-written paths never could. The created order on an empty database must match the previous sequence. Finally, after createTables on an already initialised database, the progress counter must equal its maximum; and with the indices flag cleared, it must equal the table count plus the statement count plus one when all index statements succeed.

Finally, I update the comments the change touches. The createTable comment now says where the script comes from. The createTables comment says the tables are created in the order of the array rather than "the order listed", since the listing no longer sits in that method. The new constants carry short comments in the same style as UPDATE_PATH and the SQL templates above them.

@@ -39,6 +39,11 @@
 	 */
 	public static final String UPDATE_PATH = "lorlenex/resources/sql/updates/{VERSION}.sql";
 
+	/**
+	 * createTable replaces {TABLE} with the table name to find that table's creation script.
+	 */
+	public static final String TABLE_PATH = "lorlenex/resources/sql/tables/create_table_{TABLE}.sql";
+
 	private static Log log = LogFactory.getLogger(SystemDao.class);
 	
 	private static Registry registry = Registry.getInstance();
@@ -53,6 +58,21 @@
 	public static final String SQL_GET_TABLES = "SELECT tablename FROM SYS.SYSTABLES";
 
 	public static final String SQL_DROP_TABLE = "DROP TABLE ";
+
+	/**
+	 * Every table of the schema in creation order; createTables walks it front to back and finds
+	 * each script through TABLE_PATH.
+	 */
+	private static final String[] CREATE_ORDER = {
+		"products", "product_translations", "producers", "categories", "category_translations",
+		"taxes", "availabilities", "availability_translations", "units", "unit_translations", "locales",
+		"status", "status_translations", "orders", "orders_products", "orders_address", "orders_auctions",
+		"shipping_method", "payment_method", "payment_method_translations",
+		"options", "options_translations", "options_values", "options_values_translations",
+		"categories_options", "products_stock", "options_stock_values",
+		"products_deliveries", "products_deliveries_translations",
+		"products_gfx", "presentations",
+		"attributes", "attributes_values", "attributes_select_options" };
 
 	/**
 	 * Brace placeholders in these templates are filled by String.replace with table and column
@@ -207,12 +227,12 @@
 	}
 
 	/**
-	 * Runs the whole resource as a single statement and commits it at once, only when the name is
-	 * absent from the table list; progress advances either way.
-	 */
-	private void createTable(String table, Result tables, String path) throws SQLException {
+	 * Runs the table's creation script, found through TABLE_PATH, as a single statement and commits
+	 * it at once, only when the name is absent from the table list; progress advances either way.
+	 */
+	private void createTable(String table, Result tables) throws SQLException {
 		if (!tables.containsValue(table)) {
-			db.update(ResourceLoader.getTextResource(path));
+			db.update(ResourceLoader.getTextResource(TABLE_PATH.replace("{TABLE}", table)));
 			commit();
 		}
 		registry.getSecondaryProgress().incCurrent();
@@ -220,66 +240,18 @@
 
 	/**
 	 * The table list is read once at entry, so every existence check reflects the schema as it was
-	 * before this call; tables are then created in the order listed.
+	 * before this call; tables are then created in CREATE_ORDER.
 	 */
 	public void createTables() throws DbException {
 		registry.getSecondaryProgress().reset();
-		registry.getSecondaryProgress().setMax(28);
+		// One tick per table, plus the closing tick after the index phase.
+		registry.getSecondaryProgress().setMax(CREATE_ORDER.length + 1);
 		try {
 			Result tables = db.query(SQL_GET_TABLES);
 
-			createTable("products", tables, "lorlenex/resources/sql/tables/create_table_products.sql");
-			createTable("product_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_product_translations.sql");
-			createTable("producers", tables, "lorlenex/resources/sql/tables/create_table_producers.sql");
-			createTable("categories", tables, "lorlenex/resources/sql/tables/create_table_categories.sql");
-			createTable("category_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_category_translations.sql");
-			createTable("taxes", tables, "lorlenex/resources/sql/tables/create_table_taxes.sql");
-			createTable("availabilities", tables, "lorlenex/resources/sql/tables/create_table_availabilities.sql");
-			createTable("availability_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_availability_translations.sql");
-			createTable("units", tables, "lorlenex/resources/sql/tables/create_table_units.sql");
-			createTable("unit_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_unit_translations.sql");
-			createTable("locales", tables, "lorlenex/resources/sql/tables/create_table_locales.sql");
-
-			createTable("status", tables, "lorlenex/resources/sql/tables/create_table_status.sql");
-			createTable("status_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_status_translations.sql");
-			createTable("orders", tables, "lorlenex/resources/sql/tables/create_table_orders.sql");
-			createTable("orders_products", tables,
-				"lorlenex/resources/sql/tables/create_table_orders_products.sql");
-			createTable("orders_address", tables, "lorlenex/resources/sql/tables/create_table_orders_address.sql");
-			createTable("orders_auctions", tables, "lorlenex/resources/sql/tables/create_table_orders_auctions.sql");
-			createTable("shipping_method", tables, "lorlenex/resources/sql/tables/create_table_shipping_method.sql");
-			createTable("payment_method", tables, "lorlenex/resources/sql/tables/create_table_payment_method.sql");
-			createTable("payment_method_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_payment_method_translations.sql");
-
-			createTable("options", tables, "lorlenex/resources/sql/tables/create_table_options.sql");
-			createTable("options_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_options_translations.sql");
-			createTable("options_values", tables, "lorlenex/resources/sql/tables/create_table_options_values.sql");
-			createTable("options_values_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_options_values_translations.sql");
-			createTable("categories_options", tables,
-				"lorlenex/resources/sql/tables/create_table_categories_options.sql");
-			createTable("products_stock", tables, "lorlenex/resources/sql/tables/create_table_products_stock.sql");
-			createTable("options_stock_values", tables,
-				"lorlenex/resources/sql/tables/create_table_options_stock_values.sql");
-
-			createTable("products_deliveries", tables,
-				"lorlenex/resources/sql/tables/create_table_products_deliveries.sql");
-			createTable("products_deliveries_translations", tables,
-				"lorlenex/resources/sql/tables/create_table_products_deliveries_translations.sql");
-
-			createTable("products_gfx", tables, "lorlenex/resources/sql/tables/create_table_products_gfx.sql");
-			createTable("presentations", tables, "lorlenex/resources/sql/tables/create_table_presentations.sql");
-
-			createTable("attributes", tables, "lorlenex/resources/sql/tables/create_table_attributes.sql");
-			createTable("attributes_values", tables, "lorlenex/resources/sql/tables/create_table_attributes_values.sql");
-			createTable("attributes_select_options", tables, "lorlenex/resources/sql/tables/create_table_attributes_select_options.sql");
+			for (String table : CREATE_ORDER) {
+				createTable(table, tables);
+			}
 
 			// Indexes are built only while the config flag is unset. A failing index statement is
 			// reported to BugTracker and skipped, and the loop continues. Afterwards the version,
@@ -291,9 +263,9 @@
 
 				String[] statements = parseSql(script);
 
-				// Replaces the progress maximum with the number of index statements for this
-				// phase.
-				registry.getSecondaryProgress().setMax(statements.length);
+				// Extends the progress maximum by one tick per index statement, so the counter
+				// keeps going on from the table phase instead of overshooting a smaller maximum.
+				registry.getSecondaryProgress().setMax(CREATE_ORDER.length + statements.length + 1);
 				for (String stmt : statements) {
 
 					try {
